The menu walkthrough only shows part of what the menu does. The status check is one long condition that cannot say which value was missing, and nobody checks that status moves back to the first member. Equipping is not shown to take an item out of the inventory. The equipment screen is never shown to change between members. A refused skill use is not shown to leave life and mana alone, and no test confirms that status reflects the life the skill restored. The quest view is never reopened. Tighten these cases while keeping the fixed test order intact.

The tests share one game session and run in name order, each leaving the menu where the next one expects it. Most steps assert only the first thing a screen shows, so several behaviours of this menu stay unpinned. I want to fill those gaps in each test and add one new step, without weakening any existing check.

The first weakness is how screen text is checked. t1StatusShowsEachMember joins six contains checks with && into a single assertTrue. If one label is wrong the message prints the whole screen and the reader has to work out which of the six was missing. I want a small instance helper, assertScreenShows, that takes the expected strings, asserts each one separately with a message naming the missing part, and returns the text for later comparisons. I make it an instance method because screenText is only called from instance methods here, so I do not rely on it being static. The t1 condition becomes one call with the same six strings, so nothing is dropped.

t1 also opens on the first member and presses DOWN for the second, but never returns. I add an UP and expect "攻擊: 35" and "防禦: 30" again. That shows the member cursor goes both ways and that the first member's values survive a trip through the second. The t2 comment ties index 2 of stats to the 50 maximum shown in status. Since status shows "生命: 50/50" right after setup, I also assert that stats[2] is 50 at that point, which links the painted life to the array the later tests edit.

In t2 the test sets stats[2] to 45 before the heal. Two FIREs leave it at 50 and inventory slot 20 at 0. After that the keys go LEFT through the tabs, so the items screen must still be open. I assert menuState 4 there, so that using an item is shown not to close the view. Next the first tab equips item 2 and equipment 0 becomes 2. The comment already says that equipping item 1 again "returns item 2 to the inventory", which only makes sense if item 2 left it. So I assert at("inventory", 2) is 0 right after item 2 is equipped. Without that, an equip that copied the item instead of moving it would still pass.

The status reopened at the end of t2 only checks "攻擊: 37". The heal has just set the life to its maximum, so I check "生命: 50/50" alongside it through the helper and extend the comment to match. Under the present lines a heal that changed stats[2] without the status reading it would go unnoticed. With the new line it cannot.

t3EquipmentShowsWhatEachMemberWears only confirms "鐵甲" on the first member and that DOWN moves menuIndex to 1. Nothing checks that anything is painted for the second member. I keep the first screen's text and, after DOWN, assert that the new text is not the same string. I do not guess the second member's item names. I only require that the view changes, which the test's name already promises. I leave menuIndex as it is rather than pressing UP. t4 reaches the skills entry with a single DOWN, so the main menu cursor is probably separate from menuIndex, but I would rather not rest the next test on that.

In t4 the skill raises stats[2] from 10 to 20 and leaves stats[14] at 37. Then stats[14] is forced to 2, and a third FIRE only shows that menuState stays 6. A version that refused the skill on screen but still healed, or took mana anyway, would pass. After the refused use I assert stats[2] is still 20 and stats[14] is still 2, and reword the comment so it says the use is refused and neither index changes.

The skill is meant to heal, but nothing shows the player sees the result. I add a test named t4bStatusShowsTheLifeTheSkillRestored. Under NAME_ASCENDING it sorts after t4KarinsHealingSkillTakesHerMana because 'K' comes before 'b' in the third character. It sorts before t5QuestShowsTheLastQuestText because '4' comes before '5'. So it runs right after the skill test, with the menu on the skills entry.

In the new test, UP three times moves from skills to status. This follows from the entry order the tests already use: t2 goes UP from items to status, and t3, t4 and t5 each go one DOWN from the entry before. FIRE opens status, menuState is 3, and the first member is shown, as in t2, where reopening status showed the first member's "攻擊: 37". With stats[2] at 20, the painted life should read "生命: 20/50". Under the present tests that value is never painted or checked. Under the new test a heal that skipped the painted value fails.

The new test must leave the menu where t5 expects it, which is on the skills entry so that one DOWN reaches the quest. After SOFT_LEFT it presses DOWN three times and FIRE and asserts menuState 6, proving the cursor is back on skills. It then presses SOFT_LEFT and asserts menuState 2. If UP wrapped or skipped entries, the menuState 6 check fails inside the new test itself rather than surfacing as a confusing quest failure later.

t5 opens the quest, checks the text and closes it with FIRE to menuState 2. I add a second FIRE from the same entry, expecting menuState 8 and the same quest text through the helper, then a final FIRE back to 2. This shows the quest view can be opened again and still holds the latest text after being closed once. The session is left in menuState 2, as it was before.

I leave the shared setup, the key sequences of existing steps and every existing assertion alone, apart from turning the t1 condition, the t2 attack check and the t3 armour check into helper calls with the same strings. The file header gets one more sentence about status being reopened after the skill. The header still says the tests check menuState values, painted strings and changes to stats and inventory, which stays true.

Two cases show the difference. With the skill refused, the present t4 passes whether or not stats[2] changes. Under the new lines, stats[2] must be 20 and stats[14] 2, and status must paint "生命: 20/50". In t2, equipping item 2 is now checked to leave inventory slot 2 at 0 before item 1 sends it back to 1.

@@ -3,7 +3,8 @@
  * menu where the next one expects it. playToTheWeaponShop plays to a shop and ends holding one
  * each of inventory items 1 and 2. The tests then open the status, items, equipment, skills and
  * quest screens, checking menuState values, painted strings and changes to stats, inventory,
- * equipment and skills.
+ * equipment and skills. After the healing skill is used, status is opened again to check the life
+ * it restored, and the quest view is opened twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,15 @@
 public class MenuTest extends Game {
 
     private static short[] stats;
+
+    /** Asserts that the painted screen holds every given string, naming the first one missing. */
+    private String assertScreenShows(String... parts) throws Exception {
+        String text = screenText();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+        return text;
+    }
 
     @BeforeClass
     public static void playToTheWeaponShop() throws Exception {
@@ -41,13 +51,16 @@
         // (menuState 3).
         keys(SOFT_LEFT, FIRE);
         assertEquals(3, num("menuState"));
-        String text = screenText();
-        assertTrue(text, text.contains("1\u7d1a") && text.contains("\u751f\u547d: 50/50") && text.contains("\u653b\u64ca: 35")
-                && text.contains("\u9632\u79a6: 30") && text.contains("\u9b54\u653b: 50") && text.contains("\u654f\u6377: 30"));
+        assertScreenShows("1\u7d1a", "\u751f\u547d: 50/50", "\u653b\u64ca: 35", "\u9632\u79a6: 30", "\u9b54\u653b: 50",
+                "\u654f\u6377: 30");
+        // The life shown is index 2 of the stats, which the later tests change.
+        assertEquals(50, stats[2]);
         // DOWN shows the second member, whose values differ.
         key(DOWN);
-        text = screenText();
-        assertTrue(text, text.contains("\u653b\u64ca: 42") && text.contains("\u9632\u79a6: 93"));
+        assertScreenShows("\u653b\u64ca: 42", "\u9632\u79a6: 93");
+        // UP goes back to the first member with the same values.
+        key(UP);
+        assertScreenShows("\u653b\u64ca: 35", "\u9632\u79a6: 30");
         key(SOFT_LEFT);
         assertEquals(2, num("menuState"));
     }
@@ -68,16 +81,20 @@
         keys(FIRE, FIRE);
         assertEquals(50, stats[2]);
         assertEquals(0, at("inventory", 20));
-        // Back on the first tab, item 2 is equipped (equipment 0 becomes 2), then item 1 again,
-        // which returns item 2 to the inventory.
+        // Using the item keeps the items view open.
+        assertEquals(4, num("menuState"));
+        // Back on the first tab, item 2 is equipped (equipment 0 becomes 2) and leaves the
+        // inventory, then item 1 again, which returns item 2 to the inventory.
         keys(LEFT, LEFT, LEFT, DOWN, FIRE, FIRE);
         assertEquals(2, at("equipment", 0));
+        assertEquals(0, at("inventory", 2));
         keys(FIRE, FIRE);
         assertEquals(1, at("equipment", 0));
         assertEquals(1, at("inventory", 2));
-        // Status must then show a new fixed value for the first member.
+        // Status must then show a new fixed value for the first member, with the healed life at
+        // its maximum.
         keys(SOFT_LEFT, UP, FIRE);
-        assertTrue(screenText().contains("\u653b\u64ca: 37"));
+        assertScreenShows("\u653b\u64ca: 37", "\u751f\u547d: 50/50");
         keys(SOFT_LEFT, DOWN);
     }
 
@@ -85,9 +102,12 @@
     public void t3EquipmentShowsWhatEachMemberWears() throws Exception {
         keys(DOWN, FIRE);
         assertEquals(11, num("menuState"));
-        assertTrue(screenText().contains("\u9435\u7532"));
+        String first = assertScreenShows("\u9435\u7532");
         key(DOWN);
         assertEquals(1, num("menuIndex"));
+        // The second member's equipment is painted in place of the first's.
+        String second = screenText();
+        assertTrue(second, !second.equals(first));
         key(SOFT_LEFT);
     }
 
@@ -101,14 +121,30 @@
         assertEquals(10, num("selectedItem"));
         stats[2] = 10;
         // The skill adds 10 to index 2 and brings index 14 to 37; with index 14 forced to 2,
-        // another use leaves menuState at 6.
+        // another use is refused: menuState stays at 6 and neither index changes.
         keys(FIRE, FIRE);
         assertEquals(20, stats[2]);
         assertEquals(37, stats[14]);
         stats[14] = 2;
         key(FIRE);
         assertEquals(6, num("menuState"));
+        assertEquals(20, stats[2]);
+        assertEquals(2, stats[14]);
         key(SOFT_LEFT);
+    }
+
+    @Test
+    public void t4bStatusShowsTheLifeTheSkillRestored() throws Exception {
+        // The menu is on the skills entry; UP three times reaches status, which opens on the
+        // first member.
+        keys(UP, UP, UP, FIRE);
+        assertEquals(3, num("menuState"));
+        assertScreenShows("\u751f\u547d: 20/50");
+        // Going back to the skills entry leaves the menu where the quest test expects it.
+        keys(SOFT_LEFT, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(6, num("menuState"));
+        key(SOFT_LEFT);
+        assertEquals(2, num("menuState"));
     }
 
     @Test
@@ -119,5 +155,11 @@
         assertTrue(screenText().contains("\u5230\u5357\u908a\u7684\u68ee\u6797\u6551\u51fa\u7f85\u5110"));
         key(FIRE);
         assertEquals(2, num("menuState"));
+        // Opening it again from the same entry shows the same text.
+        key(FIRE);
+        assertEquals(8, num("menuState"));
+        assertScreenShows("\u5230\u5357\u908a\u7684\u68ee\u6797\u6551\u51fa\u7f85\u5110");
+        key(FIRE);
+        assertEquals(2, num("menuState"));
     }
 }
